The clock loads a saved network offset at startup and keeps applying it, but nothing lets the app throw that offset away. If the stored value is known to be wrong, for example after a device clock repair or a bad sync, callers keep getting a corrected time they no longer trust. Add a way to forget the offset in memory and in saved data, and fetch a fresh one when sync is enabled.

Today the offset has one source at construction: the "offset" entry in the "sntp" preferences, with Long.MIN_VALUE meaning nothing saved. After that, the only thing that changes it is the background refresh submitted by requestRefresh, which probably writes the new value back under the same key. getTimeMillis adds the offset whenever the clock is enabled and the offset is not Long.MIN_VALUE. So once a value is stored, it is applied on every start until a refresh succeeds. There is no way to say "this value is bad, stop using it", and if refreshes keep failing the stale offset is used indefinitely.

I want a public operation on the clock itself that sets offset back to Long.MIN_VALUE and removes the key from the same preferences, so the constructor also sees "nothing saved" on the next start. I could simply make callers disable and re-enable the clock, but that only starts a refresh. It never clears the old value, and getTimeMillis would still fall back to it when the latch wait times out. Writing Long.MIN_VALUE into the preferences instead of removing the key would also work with the constructor's default, but removing the key is the honest "nothing saved" state and leaves the stored format untouched. The reset and the preferences write happen under the same monitor requestRefresh uses, so they do not interleave with a refresh being started. After clearing, the operation calls refresh(), which does nothing while disabled and otherwise submits one background task or logs that one is already running.

Take an enabled clock with a saved offset of −9 and a system time of 1000. getTimeMillis now returns 991 once the latch is free. After clearing, the offset is Long.MIN_VALUE and a refresh is in flight. getTimeMillis waits up to timeoutMillis + 1 ms on the latch. If the refresh stores a new offset, that offset is used. If the wait times out, the result is plain 1000, not 991. On a disabled clock, getTimeMillis already returns 1000, and it keeps doing so. The difference shows after a restart and re-enable: the constructor reads Long.MIN_VALUE instead of −9.

There is one edge case. If a refresh is already in flight when the offset is cleared, its result may land afterwards and set a fresh offset. That is the desired outcome, not a race to guard against. Whether a failed refresh leaves the offset at Long.MIN_VALUE depends on the dispatch task and still has to be checked, but this code makes no assumption either way. The class header comment describes the offset lifecycle, so it gains a sentence about clearing.

A test should pin three things. After clearing on a disabled clock, getTimeMillis equals system time and the preferences no longer contain "offset". On an enabled clock, clearing starts exactly one refresh even if called twice quickly. A new instance built afterwards starts with Long.MIN_VALUE.

@@ -4,7 +4,8 @@
  * broadcasts and starts a background refresh on the executor. A CountDownLatch tracks that
  * refresh: count 0 means none is in flight. requestRefresh swaps in a count-1 latch, and
  * getTimeMillis waits on it for a bounded time before adding the offset to system time. Disabling
- * or closing stops both monitors.
+ * or closing stops both monitors. Clearing the offset forgets both the in-memory and the saved value,
+ * so plain system time is used until a refresh stores a new one.
  */
 package app.ntp;
 
@@ -69,6 +70,20 @@
             Log.d("va.d", "Refresh already in progress");
          }
       }
+   }
+
+   // Drops the current offset, both in memory and under "offset" in the "sntp" preferences, so
+   // getTimeMillis returns plain system time until a refresh stores a new one. When enabled, a
+   // background refresh is requested right away; while disabled, nothing else happens.
+   public final void clearOffset() {
+      // Same lock as requestRefresh, so the reset does not interleave with starting a refresh.
+      synchronized(this) {
+         Log.d("va.d", "Clear saved offset");
+         this.offset = Long.MIN_VALUE;
+         this.context.getSharedPreferences("sntp", 0).edit().remove("offset").apply();
+      }
+
+      this.refresh();
    }
 
    @Override
